When the detailed post screen cannot get a post, it can leave the user stuck. An intent with neither a post nor a post id still starts a download. A reply without a success flag leaves the loader spinning. Missing data, malformed JSON or data that decodes to nothing leaves a blank screen. Every such case should show the existing download error dialog, which closes the screen.

The screen can get its post in two ways. It is either decoded from the "post" extra or downloaded by "postId". When the extra is absent, onCreate reads "postId" and, if the network is up, shows the loader and calls fetchPost. It does not check whether that id is null or empty. A caller that passes no usable data therefore sends a request with a null id, and the result depends on the server.

The download path is where the user can get stuck. parsePostResponse only acts when the JSON has "success". A reply such as {"status":"ok"} matches no branch, so the loader that onCreate made visible stays up indefinitely. A reply of {"success":true} without "data" throws JSONException from getJSONObject. So does a non-boolean "success" or a body that is not JSON. The catch block only hides the loader, which leaves an empty card with no explanation. If "data" decodes to null, post becomes null and nothing is posted to the main looper, so the loader again never goes away. Only "success": false reaches showDownloadErrorDialog, although that dialog already says the post may be deleted or unreachable and closes the activity on OK.

I want all of these cases to end the same way as "success": false. I will restructure parsePostResponse so that parsing only tries to produce a Post. The decision comes afterwards: a non-null result is stored in post and handed to onPostLoaded on the main looper. Anything else hides the loader and shows the error dialog on the UI thread. Using optBoolean("success", false) treats a missing or unreadable flag as a failure without a separate branch. The JSONException catch still prints the stack trace but no longer decides what the user sees. I prefer this to adding a dialog call inside the catch and an else branch for the missing key, because the single post-parse check also covers the null Gson result in one place. Keeping post unchanged when parsing fails is harmless, since on this path it was already null from onCreate. The method's doc comment has to be rewritten, because it currently says a response without "success" changes nothing and that malformed JSON only hides the loader.

In onCreate, a null or empty postId now goes straight to showDownloadErrorDialog. No loader is shown and no request is made, so postCall stays null, which onDestroy already tolerates. This check comes before the network check, so a bad intent does not produce a misleading "No network!" dialog. The header colouring from "postCategory" still runs afterwards, as before. The comment above the branch is updated to describe the new first case.

Some examples of the new behaviour. {"status":"ok"} used to leave the loader spinning; now the loader is hidden and the error dialog appears. {"success":true} used to hide the loader over a blank screen; now it shows the dialog. {"success":true,"data":{...}} still binds the post as before, and {"success":false} behaves exactly as it did. Tests should cover each of these bodies, plus a launch intent with no "post" and no "postId". That case must show the error dialog and start no download.

@@ -148,8 +148,12 @@
             } else {
                 postId = getIntent().getStringExtra("postId");
 
-                // Offline, nothing is fetched and the dialog's only button closes the activity.
-                if (NetworkUtils.isNetworkAvailable(this)) {
+                // Without a post id there is nothing to download, so the error dialog closes the
+                // screen. Offline, nothing is fetched and the dialog's only button closes the
+                // activity.
+                if (postId == null || postId.isEmpty()) {
+                    showDownloadErrorDialog();
+                } else if (NetworkUtils.isNetworkAvailable(this)) {
                     loadingLayout.setVisibility(View.VISIBLE);
                     fetchPost();
                 } else showNoNetworkDialog();
@@ -416,30 +420,30 @@
     }
 
     /**
-     * Views are changed on the main looper because this may run on another thread. A response
-     * without "success" changes nothing on screen. "success": false shows the error dialog, which
-     * closes the activity. Malformed JSON or a missing "data" only hides the loader.
+     * Views are changed on the main looper because this may run on another thread. Only a
+     * response with "success": true whose "data" decodes to a post is shown. Anything else, such
+     * as "success": false, a missing "success" or "data", malformed JSON or data that decodes to
+     * null, hides the loader and shows the error dialog, which closes the activity.
      */
     private void parsePostResponse(String response) {
+        Post parsedPost = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("success")) {
-                if (jsonObject.getBoolean("success")) {
-                    JSONObject resultObject = jsonObject.getJSONObject("data");
-                    post = new com.google.gson.Gson().fromJson(resultObject.toString(), Post.class);
-                    if (post != null) {
-                        new Handler(Looper.getMainLooper()).post(() -> onPostLoaded());
-                    }
-                } else {
-                    runOnUiThread(() -> {
-                        loadingLayout.setVisibility(View.GONE);
-                        showDownloadErrorDialog();
-                    });
-                }
+            if (jsonObject.optBoolean("success", false)) {
+                JSONObject resultObject = jsonObject.getJSONObject("data");
+                parsedPost = new com.google.gson.Gson().fromJson(resultObject.toString(), Post.class);
             }
         } catch (JSONException e) {
-            runOnUiThread(() -> loadingLayout.setVisibility(View.GONE));
             e.printStackTrace();
+        }
+        if (parsedPost != null) {
+            post = parsedPost;
+            new Handler(Looper.getMainLooper()).post(() -> onPostLoaded());
+        } else {
+            runOnUiThread(() -> {
+                loadingLayout.setVisibility(View.GONE);
+                showDownloadErrorDialog();
+            });
         }
     }
 
